The handwriting content always looks up its wording under "handwriting." and always passes an empty argument list. A screen for another kind of exercise therefore cannot reuse it with its own strings, and neither the prompt nor the verdict can mention a value such as the character to be written. Let whoever builds the handwriting content choose the string group, supply arguments for the prompt, and supply arguments for the verdict based on the recognition result. Refuse a group name that is blank or ends in a dot. Existing two-argument construction, including from Java, must keep today's keys and empty arguments.

The handwriting branch of MultiLambda4 has two outcomes. When result is null, it shows a prompt through TextHelpers.bodyText, and when there is a result, it shows TutorComposablesKt.VerdictBanner. Both take their words from strings.text, which receives a key and a list of arguments. The key is where the branch is rigid: the prompt is always "handwriting.prompt", and the verdict is always "handwriting.verdict." followed by result.verdict.

The argument list is equally fixed. The branch creates noArgs with emptyList<Any>() and hands that same empty list to both lookups. The lookup already has a place for arguments, but nobody who constructs the callback can put anything into it. A prompt that names the character to write, or a verdict that quotes something from the recognition result, is out of reach even though the call is shaped for it.

Take a tracing exercise that wants its own wording and the letter "k" in its prompt. Under the present lines a null result always leads to strings.text("handwriting.prompt", noArgs), so the tracing screen gets the general handwriting text with no letter. With the new setting, a prefix of "tracing" and prompt arguments holding "k" lead to strings.text("tracing.prompt", listOf("k")). Whether the letter then appears depends on the localized string having a placeholder for it, which belongs to the string data and not to this callback.

For a result whose verdict has the string form "correct", the present key is "handwriting.verdict.correct" with an empty list. With the "tracing" prefix it becomes "tracing.verdict.correct", and the list is whatever the caller derives from that result. With no setting given, the prefix is "handwriting" and both lists are empty, so the keys and arguments are exactly the ones used now.

I want the wording in one small value, HandwritingTexts, and not in three loose constructor parameters. MultiLambda4 serves several kinds, and three parameters that only kind 0 reads would clutter the construction of the typeface resolver and the cursor factory. One trailing parameter keeps the extra surface small, and its documentation can say plainly that every other kind ignores it. Nesting the class inside MultiLambda4 also shows where it belongs.

Another route would be to widen payload, so that it carries the strings and the wording together. I reject that because the branch casts payload directly to LocalizedStrings. A second accepted payload type would need a type test there, and a wrong combination would only surface as a failed cast during composition. A typed constructor parameter lets the compiler check the wording, while payload keeps its present meaning.

The arguments for the two texts need different forms. The prompt appears before anything has been recognised, so a plain list fixed at construction is enough. The verdict text depends on a result that does not exist at construction time, so its arguments have to be a function from RecognitionResult to a list. I call it only in the branch where result is non-null, so the function never has to deal with a missing result. It runs while the content is being composed, possibly many times for one result, and the documentation therefore has to ask for a function that is quick and free of side effects.

The existing construction matters here, because HandwritingContent2.java builds the callback from Java with new MultiLambda4(0, strings). A Kotlin default value alone does not give Java a two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that constructor available, and it fills in the default wording. HandwritingTexts gets the same annotation so that a Java screen can give only a prefix, or a prefix and prompt arguments.

The default wording is a single DEFAULT instance, so constructing any kind with two arguments does not create a new wording object each time. That instance can be shared safely because it has only read-only properties, an empty list and a function that returns an empty list. A caller who supplies a list of their own could still mutate it later, so the documentation asks that the list stay unchanged after it has been passed in.

The prefix is the one new input that can easily be wrong in a quiet way. Since the class adds the dot itself, a caller who writes "tracing." would look up "tracing..prompt", and a blank prefix would produce a key that starts with a dot or with spaces. Either is a programming mistake, so I reject it with require when the wording is constructed, which is close to where the mistake is made. The default "handwriting" passes both conditions, so existing construction is unaffected. I do not check that the strings exist for a new group, because that is the job of whoever provides them.

The change bits passed to VerdictBanner deserve a second look, because the text can now vary for reasons other than the verdict. The expression (changed shr 3) and 0xe keeps only bits 1 to 3, which describe the result: a changed value of 48 gives 6, as before. The bits for the text parameter stay 0, which in Compose's convention claims nothing about whether the text has changed. A different argument therefore cannot be hidden by a stale "same" flag, and the mask can stay as it is. The prompt also passes 0 for its change flags, so the same reasoning covers it. I want a comment next to the mask, because someone might later try to fill in the text bits from changed, which carries no information about the arguments.

The group keys 1243636888 and 1243638797 stay as they are. They separate the prompt from the verdict, and choosing other words does not alter that structure. The remaining bodyText arguments, including the trailing 0 and 14, also keep their values, since only the source of the text is different.

A test should pin down the key building directly on HandwritingTexts, which needs no composition. The default must give "handwriting.prompt", an empty prompt list and an empty verdict list, and a "tracing" prefix must give "tracing.prompt" and a verdict key that ends in the verdict's string form. Further cases should confirm that a blank prefix and "tracing." each throw IllegalArgumentException. A composition test should check that the verdict function receives the very result being shown and is never called while result is null. Finally, a small Java test that uses the two-argument constructor would guard the overload that the existing screen relies on.

@@ -5,7 +5,9 @@
  * per branch, so the caller must pass the argument types that branch expects or a
  * ClassCastException follows. The typeface branch writes state back into its payload by replacing
  * the payload's j field on each non-immutable resolution. The cursor branch binds onto the same
- * query object it then hands to SQLiteCursor.
+ * query object it then hands to SQLiteCursor. The wording of kind 0 can be chosen at construction
+ * through HandwritingTexts, which names the group of localized strings and supplies their
+ * arguments; the other kinds do not read it.
  */
 package app.ui
 
@@ -31,8 +33,15 @@
 /**
  * Four-argument callbacks chosen by [kind]: the handwriting verdict content, a typeface
  * resolver and a cursor factory that binds the query arguments.
+ *
+ * [handwritingTexts] selects the wording of kind 0 and is ignored by every other kind. Leaving it
+ * out keeps the "handwriting" strings, looked up without arguments.
  */
-class MultiLambda4(val kind: Int, val payload: Any?) : Function4<Any?, Any?, Any?, Any?, Any> {
+class MultiLambda4 @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val handwritingTexts: HandwritingTexts = HandwritingTexts.DEFAULT
+) : Function4<Any?, Any?, Any?, Any?, Any> {
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -49,23 +58,29 @@
                 val result = p2 as RecognitionResult?
                 val composer = p3 as Composer
                 val changed = p4 as Int
-                val noArgs = emptyList<Any>()
+                // The prompt and the verdict take their keys and arguments from the same object,
+                // so both always belong to one string group.
+                val texts = handwritingTexts
                 if (result == null) {
                     // The two branches use different group keys, so when the result switches
                     // between null and non-null the composer treats the content as a replacement
                     // instead of reusing the other branch's slots.
                     composer.startReplaceGroup(1243636888)
-                    TextHelpers.bodyText(strings.text("handwriting.prompt", noArgs), null, 0L, 0L, composer, 0, 14)
+                    val prompt = strings.text(texts.promptKey, texts.promptArgs)
+                    TextHelpers.bodyText(prompt, null, 0L, 0L, composer, 0, 14)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(1243638797)
-                    // The verdict's string form is appended to the prefix, so each verdict value
-                    // looks up its own localized string.
-                    val key = "handwriting.verdict." + result.verdict
+                    // The key ends in the verdict's string form, so each verdict value looks up its
+                    // own localized string. The arguments are requested only here, where there is a
+                    // result to derive them from.
+                    val key = texts.verdictKey(result)
+                    val verdictText = strings.text(key, texts.verdictArgs(result))
                     // The shift moves the change bits of p2 (bits 4 to 6) into the first-parameter
                     // position, and the mask keeps bits 1 to 3. For example, changed = 48 gives 48
-                    // shr 3 = 6, and 6 and 0xe = 6.
-                    TutorComposablesKt.VerdictBanner(result, strings.text(key, noArgs), composer, (changed shr 3) and 0xe)
+                    // shr 3 = 6, and 6 and 0xe = 6. The bits of the text parameter stay 0 because
+                    // changed says nothing about the arguments that went into the text.
+                    TutorComposablesKt.VerdictBanner(result, verdictText, composer, (changed shr 3) and 0xe)
                     composer.endReplaceGroup()
                 }
                 return Unit
@@ -122,4 +137,45 @@
             }
         }
     }
+
+    /**
+     * The wording of the handwriting content: which localized strings it looks up and which
+     * arguments it passes to them.
+     *
+     * [keyPrefix] is the string group without a trailing dot. The group needs a "prompt" string
+     * and one "verdict." string per verdict value.
+     *
+     * [promptArgs] are the arguments of the prompt. The list must not change after it is passed in.
+     *
+     * [verdictArgs] derives the arguments of the verdict text from the result being shown. It is
+     * called during composition, possibly several times for one result, so it has to be quick and
+     * free of side effects.
+     */
+    class HandwritingTexts @JvmOverloads constructor(
+        val keyPrefix: String = "handwriting",
+        val promptArgs: List<Any> = emptyList(),
+        val verdictArgs: (RecognitionResult) -> List<Any> = { emptyList() }
+    ) {
+        init {
+            // The dot is added when a key is built, so a prefix that already ends in one would
+            // name a string that cannot exist.
+            require(keyPrefix.isNotBlank() && !keyPrefix.endsWith('.')) {
+                "keyPrefix must be non-blank and must not end in a dot: '$keyPrefix'"
+            }
+        }
+
+        /** Key of the text shown while there is no result. */
+        val promptKey: String
+            get() = "$keyPrefix.prompt"
+
+        /** Key of the text shown for [result]. */
+        fun verdictKey(result: RecognitionResult): String =
+            "$keyPrefix.verdict." + result.verdict
+
+        companion object {
+            /** The "handwriting" strings without arguments. */
+            @JvmField
+            val DEFAULT = HandwritingTexts()
+        }
+    }
 }
